Lap segments in the PWX export can't be placed on the workout timeline. Every segment's summary reports a beginning of 0 and carries no name, so importers stack all laps at the start. Each lap should be labelled by its number and begin where the laps before it end.

Today each lap becomes a segment that holds only its own summarydata. exportSummaryData writes the beginning element from the literal 0L. That value widens to the double overload and always comes out as "0.0". The workout summary and every lap summary therefore say they start at the same moment. The segment also has no name, so a reader of the file can only tell laps apart by their order. The duration element already tells how long each lap lasted, so what is missing is where the lap starts and what it is called.

I want exportSummaryData to take the beginning as a parameter in seconds, and the lap loop to accumulate it. The offset should follow the same timeline as the samples. Their timeoffset counts only active samples, so pauses leave no gap. For that reason I sum each earlier lap's getActiveDurationMs() / 1000.0, the same expression the duration element already uses, rather than wall-clock time. This probably assumes laps are contiguous and together cover the active part of the workout, which still has to be checked against how laps are built. I also write a name element of the form "Lap N" with a 1-based number before the segment's summarydata.

The workout-level call passes 0. It still goes through the double overload, so its beginning stays "0.0" exactly as now. Because exportSummaryData is private, no caller signature changes. Callers of exportSync and exportAsync only notice the richer file content. With zero laps, nothing about the output changes. The javadoc claim that beginning is always 0 becomes false and has to be rewritten, and so does the comment over the lap loop.

Take two laps with active durations of 90500 ms and 60000 ms. Under the present lines, both segments contain beginning "0.0" and no name. Under the new lines, the first segment has name "Lap 1" and beginning "0.0", and the second has name "Lap 2" and beginning "90.5". A test should pin the second lap's beginning to the first lap's duration and check that the workout summary still writes "0.0".

@@ -137,16 +137,21 @@
 
                 // The whole-workout summary comes before the lap segments and the samples, and the
                 // output keeps this nesting and order.
-                exportSummaryData(workout.getStdPeriodWorkout(), serializer);
+                exportSummaryData(workout.getStdPeriodWorkout(), serializer, 0);
 
                 final int lapCount = workout.getLapCount();
-                // Each lap becomes a segment holding only its own summarydata; a workout with zero
-                // laps writes no segment.
+                // Each lap becomes a segment named by its 1-based number and holding its own
+                // summarydata; a workout with zero laps writes no segment. A lap begins where the
+                // active time of the laps before it ends, matching the sample timeoffsets that
+                // skip pauses.
+                double lapBeginningSec = 0;
                 for (int i = 0; i < lapCount; i++) {
                     final StdPeriod stdPeriod = workout.getStdPeriodLap(i);
                     serializer.startTag("", "segment");
-                    exportSummaryData(stdPeriod, serializer);
+                    tag(serializer, "name", "Lap " + (i + 1));
+                    exportSummaryData(stdPeriod, serializer, lapBeginningSec);
                     serializer.endTag("", "segment");
+                    lapBeginningSec += stdPeriod.getActiveDurationMs() / 1000.0;
                 }
 
                 exportPwxLaps(workout, serializer, listener);
@@ -306,17 +311,17 @@
     }
 
     /**
-     * Writes one summarydata element for a period. beginning is always 0 and durationstopped is
-     * "0". Each metric block is written only when its average is above 0, with max, min and avg as
-     * attributes and missing values defaulting to 0.
-     */
-    private static void exportSummaryData(StdPeriod stdPeriod, XmlSerializer xml) throws IllegalArgumentException, IllegalStateException, IOException {
+     * Writes one summarydata element for a period. beginning is the given offset in seconds from
+     * the workout start and durationstopped is "0". Each metric block is written only when its
+     * average is above 0, with max, min and avg as attributes and missing values defaulting to 0.
+     */
+    private static void exportSummaryData(StdPeriod stdPeriod, XmlSerializer xml, double beginningSec) throws IllegalArgumentException, IllegalStateException, IOException {
 
         xml.startTag("", "summarydata"); // <summarydata>
 
-        // A long literal matches neither the int overload nor the String overload, so it widens to
-        // the double overload and is written as "0.0".
-        tag(xml, "beginning", 0L);
+        // The offset goes through the double overload, so 0 is written as "0.0" and 90500 ms of
+        // earlier laps as "90.5".
+        tag(xml, "beginning", beginningSec);
         // Active duration is written in seconds with a fraction, so 90500 ms gives "90.5".
         tag(xml, "duration", stdPeriod.getActiveDurationMs() / 1000.0);
         tag(xml, "durationstopped", "0");
